In the upload task, the per-app success and failure callbacks each spell out the same end-of-upload handling: clearing the app's notification, then either finishing the run or moving on to the next app. A change to the completion message or to the progress update has to be made twice, and the copies can drift. Keep that handling in one place, with identical behaviour for users and listeners.

When one app's upload succeeds, onSuccess cancels that app's notification and compares index with apps.length. If index has reached the length, it cancels the overall notification, shows the completion message and calls listener.onComplete() when a listener is set. Otherwise it reads the label of apps[index], updates the overall progress and calls uploadNext(). onFailure opens with the same cancel, and its own comment says that a failure moves on just as a success does. So this is one rule, the end of an upload, written out twice, and nothing keeps the two versions in step if somebody rewords the message or alters the progress arguments in only one of them.

I want both callbacks to hand over to a single private method, onUploadEnded, declared inside the anonymous listener. The body that sits in onFailure can become that method as it stands, and the copy in onSuccess then goes away. The obvious shortcut is to have onFailure call onSuccess(), but that reads as though a failed upload were reported as a success, and anything later added for real successes would silently run for failures too. A neutral name avoids both problems.

I keep the method in the listener and do not move it up to UploadAppsTask because of the two notifiers. Here plain notifier is the per-app one, while UploadAppsTask.this.notifier is the overall one. In a method of the outer class the plain name would mean the overall notifier, so the per-app one would have to be passed in. Staying inside the listener lets every reference keep its present meaning.

Take three apps. When the first upload succeeds, index is 1, so the present code reads apps[1], calls updateProgress with that label, 3 and 1, and starts the next upload. When the third succeeds, index is 3, 3 >= 3 holds, and the run ends with the message and onComplete(). After the change both cases take the same path through onUploadEnded, with the same values and in the same order. The three-app example in the onSuccess comment is still useful, so it moves to the shared method, worded for an upload that ends either way. The failure reason is still not used, and onCancel stays separate, because it clears both notifications and must not start another upload.

The one thing to check with care is that the two bodies match statement by statement before one of them is dropped. A test should pin down that, with three apps, a failure on the second still leads to the third being uploaded, and that onComplete() fires exactly once whether the last app succeeds or fails. It should also run to the end without a listener, since that check has to survive in the shared method.

@@ -72,33 +72,20 @@
 
 			@Override
 			public void onFailure(String reason) {
-				notifier.cancel();
-				// A failure moves on to the next app just as a success does; the run ends only
-				// once index reaches the array length.
-				if (index >= apps.length) {
-					UploadAppsTask.this.notifier.cancel();
-					String notificationTitle = context.getString(R.string.nt_upload_from_cloud_complete,
-							context.getString(R.string.box));
-					UploadAppsTask.this.notifier.showMessage(
-							notificationTitle,
-							context.getString(R.string.nt_upload_complete),
-							context.getString(R.string.nt_click_to_dismiss));
-					if (listener != null) {
-						listener.onComplete();
-					}
-				}
-				else {
-					String appName = apps[index].getLabel(context.getPackageManager());
-					UploadAppsTask.this.notifier.updateProgress(appName, apps.length, index);
-					uploadNext();
-				}
+				onUploadEnded();
 			}
 
 			@Override
 			public void onSuccess() {
+				onUploadEnded();
+			}
+
+			// Shared by both outcomes. For three apps, index is 3 once the third upload ends, which
+			// ends the run here.
+			private void onUploadEnded() {
 				notifier.cancel();
-				// For three apps, index is 3 after the third upload succeeds, which ends the run
-				// here.
+				// A failure moves on to the next app just as a success does; the run ends only
+				// once index reaches the array length.
 				if (index >= apps.length) {
 					UploadAppsTask.this.notifier.cancel();
 					String notificationTitle = context.getString(R.string.nt_upload_from_cloud_complete,
